Each state the view model emits is drawn by giving the ComposeView a brand-new content lambda. Every update throws away the running composition and rebuilds the whole field editor, so whatever the composition remembers is lost on each update. That can be scroll position, focus, or text still being typed into the comments. The screen should keep one composition per view and only redraw it with the newest state. A recreated view must still show the latest state. Which states are accepted, and what is drawn for them, stays the same.

Today renderState casts the incoming state to ForecastFieldUpdateContent. It then calls setContent on the binding's composeView with a fresh composableLambdaInstance wrapping a new ForecastFieldComposeLambda built from that content and the fragment. The comment above that call says so directly: each call replaces the whole Compose content instead of updating the old one. For a screen whose job is editing comments and values, that is the wrong model. Any remembered state inside the ForecastFieldComposeLambda tree is discarded whenever the view model pushes a new ForecastFieldUpdateContent, even one that differs only slightly.

The usual Compose shape is to set content once and let it read a snapshot state, so that writing the state recomposes the existing tree. I want renderState to behave that way. On the first call it creates a MutableState holding the content. On later calls it writes the new content into that holder. It calls setContent only when the ComposeView is one it has not bound before. The composable it installs is a small function object. It reads contentState.getValue() during composition and delegates to a ForecastFieldComposeLambda built from that value and the fragment, so what gets drawn for a given content is unchanged.

I pick neverEqualPolicy for the holder rather than the structural default. The current code redraws on every renderState call, even when the new content equals the previous one. A structural policy would quietly skip recomposition for equal values. That could hide a redraw something downstream relies on. Keeping "every state causes a redraw" preserves that behaviour; only the teardown goes away.

Another option the code suggests is to keep calling setContent and just reuse one ForecastFieldComposeLambda. The lambda is constructed with a fixed content, though, and ForecastFieldContentLambda reads the fragment from it. So reusing it would freeze the first state. Changing ForecastFieldComposeLambda to take a state holder would touch another file and its constructor, which the content lambda depends on. Wrapping it leaves its constructor, and the fragment it receives, exactly as they are.

View recreation is the main edge case. A fragment can outlive its view, and getBinding presumably returns a new binding with a new ComposeView after the view is rebuilt. If I only tracked "content already set", a recreated view would stay blank. So I remember which ComposeView received the content and rebind when getBinding hands back a different one. I hold it through a WeakReference, so a destroyed view is not kept alive by the fragment until the next render.

The key -1766521011 and the tracked flag passed to composableLambdaInstance stay the same. The cast to ForecastFieldUpdateContent still happens first, so a state of another type still throws ClassCastException before anything is stored. Inside the wrapper I pass the Composer and the changed flags straight through to the ForecastFieldComposeLambda. That is probably a Function2 of Composer and Integer returning Unit, given that the file already casts its composable instance to Function2. That still has to hold for the cast there. The holder is always assigned before setContent runs, so the first composition never reads an empty holder.

Take two states A and then B arriving on the same view. Today the first call installs a lambda over A, and the second call discards that composition and installs a new lambda over B: two setContent calls, two compositions. With the new lines, the first call creates contentState holding A and binds the view once. The second call only writes B into contentState, the view is the same one, so setContent is not called again. The existing composition recomposes and draws B.

Now take A, then the view is destroyed and rebuilt, then B. The second renderState sees a composeView that differs from the one in the WeakReference, or finds the reference cleared. It rebinds, and the new composition reads B from the holder.

The file header comment describes renderState as putting a lambda over the new state into the ComposeView, and the comment inside renderState describes the full replacement. Both become false, so I rewrite them. A test should check that two consecutive renderState calls on one view leave a single composition that shows the second content. It should also check that equal consecutive contents still recompose. Finally, a recreated view should get the current content on its first render, and a non-ForecastFieldUpdateContent state should still throw ClassCastException.

@@ -2,13 +2,18 @@
  * Builds the strict-composite field screen from its navigation arguments and redraws it with
  * Compose on each new state. The args lazy is read only inside the viewModel lazy, so the bundle
  * is parsed on the first getPresenter call. That single view model then feeds renderState, which
- * puts a ForecastFieldComposeLambda over the new state and this fragment into the ComposeView.
+ * stores the new state in one Compose state holder. The ComposeView gets its content once per view
+ * and recomposes a ForecastFieldComposeLambda over the latest state and this fragment.
  */
 package com.syvaza.presenter.forecasting.fields.update.composite;
 
 import android.view.LayoutInflater;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.platform.ComposeView;
 import androidx.navigation.NavArgsLazy;
 
 import app.forecasting.fieldedit.ForecastFieldComposeLambda;
@@ -20,9 +25,12 @@
 import com.syvaza.presenter.forecasting.fields.ComposeItemInflater;
 import com.syvaza.presenter.forecasting.fields.verification.ArgumentsProvider;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
@@ -56,6 +64,16 @@
                         arguments.getCurrencyCode(), arguments.getValue(), arguments.getComments(), arguments.getExplanation(),
                         arguments.getIsNonReference(), arguments.getAllFieldsBundle()));
     });
+    /**
+     * Holds the latest state for the composition. Every write makes the composition that reads it
+     * redraw, even for an equal state, so the ComposeView keeps one composition across states.
+     */
+    private MutableState<ForecastFieldUpdateContent> contentState;
+    /**
+     * The ComposeView that last received the content. A recreated view is a different one and
+     * gets the content again; the weak reference keeps a destroyed view from being held.
+     */
+    private WeakReference<ComposeView> contentHost;
 
     @Override
     public Function1<LayoutInflater, ComposeItemBinding> getBindingInflater() {
@@ -70,9 +88,36 @@
 
     @Override
     public void renderState(Object state) {
-        // A state of any other type throws ClassCastException, and each call replaces the whole
-        // Compose content instead of updating the old one.
+        // A state of any other type throws ClassCastException. The content is set once per
+        // ComposeView, and later states only update contentState, which recomposes it.
         ForecastFieldUpdateContent content = (ForecastFieldUpdateContent) state;
-        ((ComposeItemBinding) getBinding()).composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1766521011, true, new ForecastFieldComposeLambda(content, this)));
+        if (this.contentState == null) {
+            this.contentState = SnapshotStateKt.mutableStateOf(content, SnapshotStateKt.neverEqualPolicy());
+        } else {
+            this.contentState.setValue(content);
+        }
+        ComposeView composeView = ((ComposeItemBinding) getBinding()).composeView;
+        if (this.contentHost == null || this.contentHost.get() != composeView) {
+            this.contentHost = new WeakReference<>(composeView);
+            composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1766521011, true, new CurrentContent(this)));
+        }
+    }
+
+    /**
+     * Draws whatever contentState holds when the composition runs. Reading the state here ties the
+     * redraw to it, so a new state recomposes this content instead of replacing it.
+     */
+    private static final class CurrentContent implements Function2<Composer, Integer, Unit> {
+        private final ForecastFieldStrictCompositeUpdateFragment fragment;
+
+        CurrentContent(ForecastFieldStrictCompositeUpdateFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            ForecastFieldUpdateContent content = this.fragment.contentState.getValue();
+            return ((Function2<Composer, Integer, Unit>) (Function2) new ForecastFieldComposeLambda(content, this.fragment)).invoke(composer, changed);
+        }
     }
 }
